The withdraw-consent dialog runs its action on the very first tap of 撤回同意并退出. According to the dialog's own text, the app then stops processing and exits at once, so one stray touch is enough to trigger it. Screens that show this dialog should be able to ask for a second, deliberate tap. After the first tap the button should say that another one is needed. A quick double tap must not count as both, and cancelling must forget the first tap. Screens that do not ask for this must behave exactly as they do today.

The kind 0 body shows a header and then a button labelled 撤回同意并退出. That button gets a remembered ActionWrapper around clickAction, and nothing stands between the tap and the wrapper. The header text says that withdrawing stops the processing that needs consent and exits the app immediately, and that the user has to read and agree again on the next start. That is a lot to hang on one touch, and the constructor, which takes only an action, a state and a kind, gives a screen no way to ask for more care.

I want this to be a choice made at construction, like the kind. A boolean field, confirmTwice, fits beside the other final fields. The three-argument constructor stays and delegates with false, so code that builds the content today still compiles and still gets a single-tap button. A four-argument constructor carries the option. It matters only for kind 0, and I say so in its comment rather than reject it for other kinds, because the other bodies simply never read it.

A caller could wrap its own action to swallow the first tap, but the label lives in this body, so the user would tap and see nothing happen. A second dialog on top would need another state and another layout for one question. Changing the label of the button already under the finger is the smallest thing that tells the user what is going on, so the first tap turns it into 再次点击以撤回并退出.

The first tap has to be remembered across recompositions, and it has to cause one, since the label depends on it. A plain field in the click handler does neither well: it triggers no recomposition, and it vanishes whenever the handler is rebuilt because clickAction differs. So I remember a MutableState in the composition and read it while composing. The state passed in at construction is the wrong place, because the cancel button already writes to it and giving it a second meaning would mix the two.

A boolean would be enough for the label but not for the taps. A nervous double tap lands two clicks a fraction of a second apart, and with a bare flag the second would confirm straight away, which is precisely the accident this option is meant to stop. So the state holds the System.nanoTime value of the first tap, or null when nothing is pending. A tap that comes less than 600 milliseconds later is ignored. The gap is a judgement call: long enough for a double tap, short enough that someone who reads the new label should hardly notice it.

Take confirmTwice set to true with taps at 0 ms, 150 ms and 900 ms. Under the present lines the tap at 0 ms already goes to the wrapper around the action. Under the new ones the tap at 0 ms records its time and changes the label, the one at 150 ms is dropped because 150 is below 600, and the one at 900 ms clears the record and runs the action. An ignored tap does not move the recorded time, so a user who keeps tapping is not locked out.

With confirmTwice false, a tap at 0 ms writes null over null and goes on to the same ActionWrapper as before. The state uses the structural policy, so that write is no change and recomposes nothing. The label expression tests confirmTwice first and therefore always yields 撤回同意并退出.

Slot order needs care. The composer matches remembered values by position, so a remember call that happened only when the option is on would shift everything after it if another instance with a different option were composed in the same place. I remember the state unconditionally, which costs one slot and avoids an extra group. For the same reason the two changed checks are joined with the non-short-circuit operator: each occupies a slot, and both have to run on every pass.

The option must also be a key for the remembered click handler. If only clickAction were compared, turning confirmTwice on for the same action would leave the old single-tap handler in place. A new clickAction rebuilds the handler too, but it leaves the recorded tap alone. I considered resetting it there and decided against it: callers probably pass a fresh lambda on some recompositions without meaning anything by it, and the button would then fall back to its first label for no reason the user could see.

The integer passed to the button changes as well. In 3078 the low 6 tells the callee that the label is static, which is no longer true once it can switch between two strings. Leaving it risks the button skipping its update and keeping the old text on screen. Passing 3072 drops that claim and keeps the part for the boolean that is passed as true, so the callee compares the label itself.

Cancel must forget a pending first tap. If the dialog leaves the composition when the state is written, the remembered record goes with it, but that depends on the surrounding screen and still has to be checked; content that stays composed through a closing animation would reopen already armed. So the cancel handler clears the record and then runs the same StateSetter as now. It is remembered without a key, which is safe for the record, because that state is also created once and kept for as long as the body is composed.

Both handlers then have the same shape: clear the record, run something, and possibly demand an earlier tap first. One small private nested class, ArmedAction, covers them, with a flag that is confirmTwice for the confirm button and false for cancel. It clears the record before calling the next action, not after. If that action takes a while or fails, a further tap only arms the button again instead of running the action twice in a row.

I leave out an automatic timeout for the armed label. It would need a timer tied to the composition, and the label says plainly what the next tap does, so a button left armed is not misleading. The record is not saved across activity recreation either, so a recreated screen starts from the first label, which is the safe direction.

A test should build kind 0 with the option on and check that one tap changes the label without calling the action, that an immediate second tap does nothing, and that a tap after the gap calls the action once. It should also arm the button, cancel while the content stays composed, and find the first label again. Another case should use the three-argument constructor and expect one call from one tap. Since the gap is measured with System.nanoTime, the test has to wait in real time between taps; a clock parameter for one constant seems more than this needs.

@@ -3,7 +3,8 @@
  * construction, selects one of three bodies that share the same action callback and MutableState.
  * Compose calls invoke with the column scope, the composer and an integer of changed flags, and
  * each body either emits its UI or skips to the end of its group. Kind 0 shows a withdraw-consent
- * header with a confirm button wired to the action and a cancel button wired to the state. Kind 1
+ * header with a confirm button wired to the action and a cancel button wired to the state; on
+ * request the confirm button needs a second, deliberate tap before the action runs. Kind 1
  * shows two menu rows. Any other kind lays out a spaced column holding a header, a switch bound to
  * the state and an acknowledge button that runs the action.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -32,11 +34,27 @@
     public final int kind;
     public final Function0 action;
     public final MutableState state;
-
+    /**
+     * Read by kind 0 only. When true, the first tap on the confirm button just changes its label,
+     * and a later tap runs the action.
+     */
+    public final boolean confirmTwice;
+
+    /**
+     * Creates content whose confirm button runs the action on the first tap.
+     */
     public ConsentDialogContent(Function0 action, MutableState mutableState, int i) {
+        this(action, mutableState, i, false);
+    }
+
+    /**
+     * Creates content that can ask for a second tap before the action runs; see confirmTwice.
+     */
+    public ConsentDialogContent(Function0 action, MutableState mutableState, int i, boolean confirmTwice) {
         this.kind = i;
         this.action = action;
         this.state = mutableState;
+        this.confirmTwice = confirmTwice;
     }
 
     @Override
@@ -61,22 +79,38 @@
                 // balanced.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     MediaExportKt.pageHeader("确定撤回同意？", "撤回后，应用将停止需要您同意才能进行的处理并立即退出；再次打开时需重新阅读并同意后才能使用。撤回不影响此前基于您同意已进行的处理，也不会删除已导出到相册的作品。如需删除账号及服务器数据，请使用「注销账号」。", false, composer, 6, 4);
-                    boolean changed = composer.changed(clickAction);
+                    // This holds the time of a first tap that still waits for its second one, or
+                    // null. It is remembered whatever confirmTwice says, so the slots after it
+                    // keep their order when the option differs between compositions.
+                    Object armedSlot = composer.rememberedValue();
+                    if (armedSlot == composeEmpty) {
+                        armedSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(armedSlot);
+                    }
+                    MutableState armedAt = (MutableState) armedSlot;
+                    // Each check uses a slot of its own, so both must run on every pass.
+                    boolean changed = composer.changed(clickAction) | composer.changed(this.confirmTwice);
                     Object object = composer.rememberedValue();
-                    // The wrapper is rebuilt when clickAction differs from the one seen in the
-                    // last composition, so the button never keeps a stale action; otherwise the
-                    // remembered instance is reused.
+                    // The wrapper is rebuilt when clickAction or confirmTwice differs from the one
+                    // seen in the last composition, so the button never keeps a stale action;
+                    // otherwise the remembered instance is reused.
                     if (changed || object == composeEmpty) {
-                        object = new ActionWrapper(clickAction, i3);
+                        object = new ArmedAction(new ActionWrapper(clickAction, i3), armedAt, this.confirmTwice);
                         composer.updateRememberedValue(object);
                     }
-                    AppControls.button("撤回同意并退出", false, false, true, false, false, (Function0) object, composer, 3078, 54);
+                    // Reading armedAt here recomposes this body once a first tap is recorded.
+                    boolean armed = this.confirmTwice && armedAt.getValue() != null;
+                    String confirmLabel = armed ? "再次点击以撤回并退出" : "撤回同意并退出";
+                    // The label can change, so the flags do not mark it as static.
+                    AppControls.button(confirmLabel, false, false, true, false, false, (Function0) object, composer, 3072, 54);
                     // There is no changed check here, so the setter is built only on the first
                     // composition and reused afterwards, even if a different state instance is
                     // passed later.
                     Object object2 = composer.rememberedValue();
                     if (object2 == composeEmpty) {
-                        object2 = new StateSetter(mutableState, 2);
+                        // Cancelling also forgets a pending first tap, in case this content stays
+                        // composed after the state is written.
+                        object2 = new ArmedAction(new StateSetter(mutableState, 2), armedAt, false);
                         composer.updateRememberedValue(object2);
                     }
                     AppControls.button("取消", false, true, false, false, false, (Function0) object2, composer, 1573254, 58);
@@ -153,4 +187,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Forgets any recorded first tap and runs the next action. When needsFirstTap is set, a tap
+     * that finds none recorded only records itself, and the next action waits for a later tap.
+     */
+    private static final class ArmedAction implements Function0 {
+        /**
+         * A tap that follows the first one sooner than this counts as part of a double tap.
+         */
+        private static final long MIN_GAP_NANOS = 600_000_000L;
+
+        private final Function0 next;
+        private final MutableState armedAt;
+        private final boolean needsFirstTap;
+
+        ArmedAction(Function0 next, MutableState armedAt, boolean needsFirstTap) {
+            this.next = next;
+            this.armedAt = armedAt;
+            this.needsFirstTap = needsFirstTap;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.needsFirstTap) {
+                long now = System.nanoTime();
+                Long firstTap = (Long) this.armedAt.getValue();
+                if (firstTap == null) {
+                    this.armedAt.setValue(now);
+                    return Unit.INSTANCE;
+                }
+                if (now - firstTap < MIN_GAP_NANOS) {
+                    return Unit.INSTANCE;
+                }
+            }
+            // Clearing comes first, so a further tap during a slow action only arms again.
+            this.armedAt.setValue(null);
+            return this.next.invoke();
+        }
+    }
 }
